When a welfare entry arrives with an audit status this SDK version does not know, the status simply becomes null and the value the server sent is lost. Callers cannot tell such an entry from one with no status, and if the server's status text is empty too, there is nothing to show the player.

Entries should remember the status as it was sent, let callers read and replace it, say whether it was present but not recognised, and offer one text suitable for display. Existing constructor calls and getters must keep their current results.

The weakness sits in create. It reads auditStatus into a local string, hands that string to AuditStatus.valueOf, and on an IllegalArgumentException prints the stack trace and leaves the status null. The local string is never passed on, so once create returns, the only trace of an unfamiliar status is the printed exception.

That folds two different situations into one. An entry whose JSON has no auditStatus key gives an empty string, which names no constant, so the status is null. An entry with a status that a newer server has introduced also ends up null. The first means there is nothing to say about the audit; the second means the SDK is behind the server. A caller holding the bean has no means of separating them.

There is a visible consequence too. The record list's adapter shows auditStatus.value when the status is set and otherwise falls back to getAuditStatusText. That fallback is sensible, but the text is read separately from its own key and may well be empty. For an entry with an unknown status and no text, the status column is blank, although the server did say something.

Take an entry with auditStatus set to REVOKED and an empty auditStatusText, and assume no constant is called REVOKED. Under the present lines getAuditStatus returns null and getAuditStatusText returns the empty string, and REVOKED is gone. With the change getAuditStatus still returns null and the text is still empty, but getAuditStatusCode returns REVOKED, isAuditStatusUnrecognized returns true, and getDisplayStatusText returns REVOKED. An entry without either key gives an empty code, false for the unrecognised question, and an empty display text.

I want the code to live beside the enum field as its own string. The obvious alternative is an extra UNKNOWN constant in AuditStatus, but that would turn a null that callers test for today into a non-null value, and the adapter would then show that constant's value instead of the server's text. It would also still not say which status was sent. Putting the raw code into auditStatusText when that text is empty is another option, but it would change what an existing getter returns, and nobody could afterwards tell a code from a real text.

Once there are two representations of one status, they must not drift apart. The comment on auditStatusText already admits that it is read independently of the status, and I do not want a second such pair. So setAuditStatus also replaces the code with the constant's name, or with the empty string for null, and setAuditStatusCode resolves the constant again from the new code. Whichever one a caller uses, both getters describe the same status afterwards.

The code setter accepts null and stores it as empty, because the field promises never to be null and valueOf would throw a NullPointerException for a null name, which the catch does not cover. Parsing moves into one private helper shared by create and that setter, with the same catch and the same printStackTrace. An unknown or empty code therefore still prints as it does now; I see no reason to alter that along the way.

JSON null needs some care. On Android optString turns an explicit null into the four-letter string null. Today this does no harm to the status, since that word presumably names no constant and the result is a null status either way. If I kept that string as the code, however, an entry with an explicit null would claim to carry an unrecognised status called null. Asking data.isNull first covers both a missing key and an explicit null, and yields an empty code for both.

The same conversion can apply to auditStatusText, which create keeps reading exactly as before. If a server sends an explicit null there, the stored text can be the word null, and the display text would then repeat it when the status is unknown. Correcting that would alter what getAuditStatusText returns, so I leave it alone; the requirement is that existing getters keep their results.

The display text follows the order the adapter already uses: the constant's value when the status is known, then the server's text. Only when the text is missing does it fall back to the code. A raw code is not pretty for a player, but it is more useful than a blank column, and support staff can at least be told what it says. Since setAuditStatusText takes any string, the method checks for null as well as for emptiness before choosing the text.

The public constructor has to stay callable with the arguments it takes now. It receives an AuditStatus but no code, so it derives the code from the constant's name and delegates to a private constructor that takes the code as a further argument. Create uses the private one, because it can know a code without a matching constant. Adding a parameter to the public constructor would break any caller that builds an entry directly, and calling the code setter after construction would parse the status twice.

Nothing changes for current callers on its own. The adapter goes on reading the status and the text itself, so the blank column disappears only when it asks for the display text instead. That is a one-line follow-up in the adapter, and for every entry with a known status or a non-empty text the result on screen is the same. The record fragment's call to create keeps its signature.

One limit is worth stating: replacing the code does not touch auditStatusText. If a caller sets a new unrecognised code on an entry that still holds the old text, the display text returns the old text. Clearing it silently would surprise anyone who sets the text first and the code second, so the setter's comment tells callers to replace the text as well.

Tests should pin down create with a known constant, an unknown name, a missing key and an explicit JSON null, checking the status, the code and the unrecognised answer each time. Further cases should cover the display order, including an unknown code with and without a text, and show that each setter brings the other value along, null included. A last one should build an entry through the public constructor and check that its code equals the constant's name.

@@ -15,6 +15,12 @@
     private AuditStatus auditStatus;
 
     /**
+     * The status as the server sent it, kept also when no AuditStatus constant has that name.
+     * Empty when the entry carries no status; never null.
+     */
+    private String auditStatusCode;
+
+    /**
      * Read independently of auditStatus; nothing keeps the two consistent.
      */
     private String auditStatusText;
@@ -27,12 +33,68 @@
         this.auditStatusText = auditStatusText;
     }
 
+    /**
+     * Also replaces the status code, so that both describe the same status. A null status empties
+     * the code.
+     */
     public void setAuditStatus(AuditStatus auditStatus) {
         this.auditStatus = auditStatus;
+        this.auditStatusCode = codeOf(auditStatus);
     }
 
     public AuditStatus getAuditStatus() {
         return auditStatus;
+    }
+
+    public String getAuditStatusCode() {
+        return auditStatusCode;
+    }
+
+    /**
+     * Also resolves auditStatus again, which becomes null when no constant has this name. A null
+     * code counts as no status. auditStatusText is left alone; replace it too if it is outdated.
+     */
+    public void setAuditStatusCode(String auditStatusCode) {
+        this.auditStatusCode = auditStatusCode == null ? "" : auditStatusCode;
+        this.auditStatus = parseAuditStatus(this.auditStatusCode);
+    }
+
+    /**
+     * True when the entry carries a status that this SDK has no constant for. An entry without any
+     * status gives false, although its auditStatus is null as well.
+     */
+    public boolean isAuditStatusUnrecognized() {
+        return auditStatus == null && auditStatusCode.length() > 0;
+    }
+
+    /**
+     * The status text to show to the player: the value of a known status, otherwise the text sent
+     * by the server, otherwise the bare status code. Empty only if none of them says anything.
+     */
+    public String getDisplayStatusText() {
+        if (auditStatus != null) {
+            return auditStatus.value;
+        }
+        if (auditStatusText != null && auditStatusText.length() > 0) {
+            return auditStatusText;
+        }
+        return auditStatusCode;
+    }
+
+    private static String codeOf(AuditStatus auditStatus) {
+        return auditStatus == null ? "" : auditStatus.name();
+    }
+
+    /**
+     * A status this SDK does not know (or none) gives null. The code must not be null.
+     */
+    private static AuditStatus parseAuditStatus(String auditStatusCode) {
+        try {
+            return AuditStatus.valueOf(auditStatusCode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -118,7 +180,34 @@
             String welfareSn,
             String auditStatusText) {
 
+        this(
+                auditStatus,
+                codeOf(auditStatus),
+                gameIcon,
+                gameId,
+                gameName,
+                id,
+                name,
+                welfareSn,
+                auditStatusText);
+    }
+
+    /**
+     * Takes the status code separately, for entries whose code names no AuditStatus constant.
+     */
+    private GameUserWelfareListResponse(
+            AuditStatus auditStatus,
+            String auditStatusCode,
+            String gameIcon,
+            String gameId,
+            String gameName,
+            String id,
+            String name,
+            String welfareSn,
+            String auditStatusText) {
+
         this.auditStatus = auditStatus;
+        this.auditStatusCode = auditStatusCode;
         this.gameIcon = gameIcon;
         this.gameId = gameId;
         this.gameName = gameName;
@@ -130,7 +219,8 @@
 
     /**
      * data must not be null. Missing string keys become empty text, and an auditStatus that names
-     * no AuditStatus constant leaves the status null.
+     * no AuditStatus constant leaves the status null but is kept as the status code. A missing or
+     * JSON null auditStatus gives an empty code.
      */
     public static GameUserWelfareListResponse create(JSONObject data) {
 
@@ -145,20 +235,17 @@
 
         String welfareSn = data.optString("welfareSn");
 
-        String auditStatusValue = data.optString("auditStatus");
-
-        // A status this SDK does not know (or none) stays null; the list then shows auditStatusText.
-        AuditStatus auditStatus = null;
-        try {
-            auditStatus = AuditStatus.valueOf(auditStatusValue);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // optString may turn a JSON null into the text "null", which must not pass for a status.
+        String auditStatusCode = data.isNull("auditStatus") ? "" : data.optString("auditStatus");
+
+        // May stay null; the list then shows auditStatusText.
+        AuditStatus auditStatus = parseAuditStatus(auditStatusCode);
 
         String auditStatusText = data.optString("auditStatusText");
 
         return new GameUserWelfareListResponse(
                 auditStatus,
+                auditStatusCode,
                 gameIcon,
                 gameId,
                 gameName,
